A Read can be sorted by its interval, but it cannot answer the time questions that come up as soon as there is a series of reads. Nothing says how long a read spans, whether it covers a given moment, whether two reads overlap, what overall span a set of reads covers, or where a series leaves holes. Callers that draw or check readings must do this interval arithmetic themselves. That invites disagreement about boundaries, such as whether a read ending at 10 covers time 10. Read should answer these questions itself, with one stated rule for boundaries. Nothing that callers use today should change.

Today a Read holds an Interval, the hasIntervals flag, its metrics and an optional revenue month. Its only time-aware behaviour is getReadComparator. That comparator orders reads by interval start, then by interval end, and flips both with a multiplier of -1 when sortDescending is true. Its Javadoc already states that intervals must be non-null. Beyond that, a caller gets the Interval back from getInterval and is on its own.

Reads are clearly handled as series across the program. UsageFetchService builds a List of reads and sorts it with the descending comparator. A weather helper sorts reads by start with its own Kotlin comparator. Graph code reads interval.start directly. Each of those places probably does some interval arithmetic of its own. Without a shared rule for boundaries, one caller may treat an interval as closed at the end and another as open.

I want Read to answer five questions. How long is this read? Does it cover time t? Does it overlap another read? What span does a collection of reads cover? Which stretches inside that span does no read cover? The first three are instance methods: getDuration, contains and overlaps. The last two, plus a lookup of the read covering a time, are static methods that take a collection: getSpan, findGaps and findReadAt. They sit next to getReadComparator because findGaps sorts with it, so the ordering rule and the coverage rule live in one class.

The boundary rule is the heart of this. I make intervals half-open: the start counts and the end does not. Consecutive reads such as (0, 10) and (10, 20) then never both claim time 10. findReadAt(10) lands on the second read. Reads that meet end to start neither overlap nor leave a gap. A closed rule would make meeting reads overlap by one instant. The gap search would then have to special-case equality, and findReadAt on a boundary would depend on list order. The half-open rule also fits the default constructor. That comment says the empty read spans (0, 0), so I extend it to say the duration is 0 and contains is false for every time, which follows directly from the rule.

getDuration is end minus start in whatever unit the interval uses, most likely milliseconds given the test reads that span start to start + 3_600_000. For the read over (0, 5) it gives 5. I do not guard a null interval there. I state the requirement the same way the comparator's Javadoc does, because a silent 0 would hide a broken read. An interval whose end lies before its start gives a negative duration. Under the half-open rule, contains is false for every time in that case. I leave such intervals as they are instead of inventing a repair.

contains and overlaps return false when an interval is missing, and overlaps also returns false for a null other. These are yes/no questions. "No" is the honest answer for a read that has no time, and it keeps findReadAt safe to run over lists that come back from a Parcel. The Parcel constructor reads the interval with readParcelable, so a null interval written earlier comes back as null. overlaps uses the usual strict test: this start is before the other end, and the other start is before this end. For (0, 10) against (10, 20) both conditions cannot hold, so it returns false. For (0, 10) against (5, 20) it returns true.

findReadAt walks the collection in its own order, skips null entries, and returns the first read whose contains is true. It returns null when no read matches or the collection is null. With overlapping reads the first one in iteration order wins. I document that rather than hunting for a "best" match, because the caller already chose an order, for example descending as UsageFetchService does.

getSpan returns a new Interval from the smallest start to the largest end. It returns null for a null or empty collection, because there is no meaningful span to give. I build it with the same two-argument Interval constructor the default constructor uses. I track start and end as longs seeded with Long.MAX_VALUE and Long.MIN_VALUE, so the answer does not depend on order. For (25, 30), (0, 10) and (10, 20) it returns (0, 30).

findGaps needs ordered input. Sorting the caller's list in place would be a side effect nobody asked for, especially since callers keep their own order. So the method copies the collection into an ArrayList and sorts the copy with getReadComparator(false). That reuses the ascending order already defined here instead of a second hand-written comparison. It then keeps a running "covered until" value, starting at the first read's end. Each later read that starts after that value produces a gap Interval from the covered-until value to that start. The value then grows to the larger of itself and the read's end, which merges overlapping and nested reads.

For (0, 10), (10, 20) and (25, 30), in any order, the result is the single gap (20, 25). For (0, 30) followed by the nested (5, 10) and then (40, 50), the result is (30, 40). The running maximum stops the nested read from pulling the covered-until value back to 10. With fewer than two reads no gap is possible, so it returns an empty list. Null reads or intervals inside the collection would break the comparator anyway, so I state the non-null requirement as the comparator does.

Under the present lines, every one of those answers has to be worked out by the caller. Under the new lines, the example series answers getSpan with (0, 30), findGaps with [(20, 25)], findReadAt(10) with the (10, 20) read and findReadAt(30) with null. Time 30 is the exclusive end of the last read.

The change needs new imports: ArrayList, Collection, Collections and List join the existing Comparator import. Collections.sort is the same call UsageFetchService already makes, and the diamond form of new ArrayList matches how that class builds its list. The comment at the top of the class gets a sentence describing the time queries and the half-open rule. The comparator's Javadoc notes that findGaps sorts a copy with the ascending form, so anyone changing the ordering knows it feeds the gap search.

Nothing existing changes. The constructors, the Parcel read and write order, CREATOR, the getters and setters, equals, hashCode and the comparator's body stay exactly as they are. Every Kotlin and Java caller keeps compiling and getting the same values. The stored columns built from a read and the Parcel layout are untouched. The new methods only read the interval, so the hashCode comment's warning about mutating reads in hashed collections still holds unchanged.

Tests should pin down the boundaries first. contains is true at the start and false at the end, and false everywhere for (0, 0). overlaps is false for meeting reads and true for a shared stretch. findGaps should return [(20, 25)] for the series above given in shuffled order, and should leave the input list's order untouched afterwards. It should merge overlapping and nested reads, and return an empty list for null, empty and single-read input. getSpan should return null for an empty collection and the full span otherwise. findReadAt should prefer the first of two overlapping reads and return null past the last end.

@@ -3,6 +3,11 @@
  * optional revenue month, and can travel in a Parcel. Equality and hashing use the interval, the
  * flag and the metrics but not the revenue month, and getReadComparator orders reads by the start
  * and then the end of their intervals.
+ *
+ * Reads also answer time questions. Intervals are treated as half-open: the start is covered and
+ * the end is not. A read reports its duration, whether it contains a time and whether it overlaps
+ * another read. For a collection, Read finds the read at a time, the overall span and the gaps no
+ * read covers.
  */
 package coop.nisc.android.core.pojo.reading;
 
@@ -12,7 +17,11 @@
 import coop.nisc.android.core.pojo.usage.RevenueMonth;
 import coop.nisc.android.core.util.EnhancedParcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class Read implements Parcelable
 {
@@ -32,7 +41,8 @@
     public Read()
     {
         // The empty read spans interval (0, 0) with fresh metrics; hasIntervals stays false and
-        // revenueMonth stays null.
+        // revenueMonth stays null. Its duration is 0 and, since the end is excluded, contains is
+        // false for every time.
         interval = new Interval(0, 0);
         metrics = new ReadingMetrics();
     }
@@ -89,6 +99,45 @@
     public Interval getInterval()
     {
         return interval;
+    }
+
+    /**
+     * Returns the length of the interval, end minus start, in the interval's own units. The
+     * interval must be non-null.
+     */
+    public long getDuration()
+    {
+        return interval.getEnd() - interval.getStart();
+    }
+
+    /**
+     * Returns true when time falls inside the interval, counting the start but not the end, so
+     * reads that meet end to start never both contain the same time. A read with a null interval
+     * contains nothing.
+     */
+    public boolean contains(long time)
+    {
+        if (interval == null)
+        {
+            return false;
+        }
+
+        return time >= interval.getStart() && time < interval.getEnd();
+    }
+
+    /**
+     * Returns true when the two intervals share some time. Reads that only meet, one ending where
+     * the other starts, do not overlap. A null read or a null interval on either side overlaps
+     * nothing.
+     */
+    public boolean overlaps(Read other)
+    {
+        if (other == null || interval == null || other.interval == null)
+        {
+            return false;
+        }
+
+        return interval.getStart() < other.interval.getEnd() && other.interval.getStart() < interval.getEnd();
     }
 
     public ReadingMetrics getMetrics()
@@ -179,7 +228,8 @@
     /**
      * Orders by interval start, then by interval end; equal start and end compare as 0. Intervals
      * must be non-null. With sortDescending true the multiplier is -1, so the later start comes
-     * first: starts 200 and 100 sort as 200, 100. With false they sort as 100, 200.
+     * first: starts 200 and 100 sort as 200, 100. With false they sort as 100, 200. findGaps sorts
+     * a copy of its reads with the ascending form.
      */
     public static Comparator<Read> getReadComparator(boolean sortDescending)
     {
@@ -214,4 +264,84 @@
             }
         };
     }
+
+    /**
+     * Returns the first read, in the collection's own order, whose interval contains time under
+     * the same rule as contains. Returns null when none does or reads is null.
+     */
+    public static Read findReadAt(Collection<Read> reads, long time)
+    {
+        if (reads == null)
+        {
+            return null;
+        }
+
+        for (Read read : reads)
+        {
+            if (read != null && read.contains(time))
+            {
+                return read;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new interval from the earliest start to the latest end among the reads, or null
+     * when there are none. Intervals must be non-null.
+     */
+    public static Interval getSpan(Collection<Read> reads)
+    {
+        if (reads == null || reads.isEmpty())
+        {
+            return null;
+        }
+
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+
+        for (Read read : reads)
+        {
+            start = Math.min(start, read.getInterval().getStart());
+            end = Math.max(end, read.getInterval().getEnd());
+        }
+
+        return new Interval(start, end);
+    }
+
+    /**
+     * Returns the stretches of time between the earliest start and the latest end that no read
+     * covers, in ascending order. The reads are sorted in a copy with getReadComparator(false), so
+     * the caller's collection keeps its order. Reads that meet end to start leave no gap, and
+     * overlapping or nested reads are merged. Intervals must be non-null.
+     */
+    public static List<Interval> findGaps(Collection<Read> reads)
+    {
+        List<Interval> gaps = new ArrayList<>();
+
+        if (reads == null || reads.size() < 2)
+        {
+            return gaps;
+        }
+
+        List<Read> sorted = new ArrayList<>(reads);
+        Collections.sort(sorted, getReadComparator(false));
+
+        long coveredUntil = sorted.get(0).getInterval().getEnd();
+
+        for (int i = 1; i < sorted.size(); i++)
+        {
+            Interval next = sorted.get(i).getInterval();
+
+            if (next.getStart() > coveredUntil)
+            {
+                gaps.add(new Interval(coveredUntil, next.getStart()));
+            }
+
+            coveredUntil = Math.max(coveredUntil, next.getEnd());
+        }
+
+        return gaps;
+    }
 }
